Every activity built on the base class reacts to a network reconnect at once, even when it is hidden. With two activities stacked, or with the app in the background, each one shows the "网络已连接正在加载" toast and calls its initData. Hidden screens reload and open loading dialogs that nobody can see, and toasts pile up. Only the visible activity should reload and show the toast straight away. A hidden activity should catch up once, when it comes back to the front. That catch-up should be skipped if the connection has dropped again in the meantime.

onCreate builds a NetworkUtils.OnNetworkStatusChangedListener and registers it. onDestroy removes it. Between those two points the listener acts on every change. onDisconnected shows a toast. onConnected shows "网络已连接正在加载" and calls initData directly. Nothing checks whether the activity is in front. So every live BaseActivity in the back stack reacts to the same connectivity event.

Take MainActivity with OrderPayActivity on top of it. When the network returns, both listeners fire today. OrderPayActivity reloads, which is fine. MainActivity also reloads while it is covered. Two connected toasts are queued. OrderPayActivity's initData calls showLoadingSmallToast, so any hidden instance of it opens a dialog on a window the user cannot see. When the whole app is in the background, every activity does this at once and the toasts appear over whatever the user is doing. The root cause is that the listener knows nothing about the activity's visibility.

The smallest fix stays inside the base class. It needs a flag that is true between onResume and onPause, and a second flag that remembers a reconnect seen while the flag was false. When onConnected runs in the foreground, it keeps today's behaviour: toast, then initData. When it runs in the background, it only sets the pending flag. onResume then runs initData once and clears the flag. onDisconnected clears the pending flag and shows its toast only in the foreground. A reload saved up before the connection dropped again would only fail. If the connection comes back after the activity is visible, the foreground path reloads it anyway.

The code offers another approach: register the listener in onResume and unregister it in onPause. I am rejecting it. OrderPayActivity reloads in its own onResume, so it would be fine. MainActivity probably only loads from its creation path, and it would never learn that the network came back while it was covered. It would stay on stale or failed content. The lifecycle state from the support library could replace the first flag. However, nothing in this class uses it today, and two plain booleans set in onResume and onPause are easy to follow. The NetworkUtils callbacks are probably delivered on the main thread, as the lifecycle methods are, so the flags need no synchronisation.

The two examples then play out differently. With MainActivity under OrderPayActivity, a reconnect now gives one toast and one initData, on OrderPayActivity. MainActivity only marks itself. When the user backs out, MainActivity's onResume runs initData exactly once. If the network drops again before the user backs out, the mark is cleared and MainActivity does not reload into a dead connection.

With the app in the background, a reconnect produces no toast and no reload anywhere. When the user returns to OrderPayActivity, the base onResume runs the deferred initData. Then OrderPayActivity's own onResume calls initData again, so that screen loads twice in this one case. showLoadingSmallToast already dismisses the previous dialog before creating a new one, so the two dialogs do not stack. The existing comment above the listener already requires initData to cope with running more than once. I am keeping that requirement and rewording the comment to say where the repeat now comes from.

There is one more edge. The listener is registered in onCreate, before the first onResume. A reconnect in that window is now deferred to the first onResume instead of running initData during creation. For a subclass that also loads during creation, this can mean one extra load. That is the same kind of repeat the contract already covers, and it is no worse than today.

The toast texts stay the same, and the onCreate check that warns when starting offline stays as it is. The ordering inside onResume matters. super.onResume and the MobclickAgent call come first, then the visibility flag, then the deferred load. So initData runs with the activity already marked as foreground. Any reconnect it triggers indirectly is then handled by the normal path. In onPause the flag is cleared right after super.onPause.

Some comments become false and need rewording. The file header says the listener "reruns initData on reconnect". The class javadoc says the base class calls initData only from the reconnect callback. Both must now mention the foreground condition and the deferred call from onResume. The onDestroy comment about the listener keeping the finished activity alive is still accurate and stays as it is.

A test should pin this behaviour with a lifecycle-driven activity and a counting initData. First, a connect while paused does not call initData. The following resume calls it exactly once, and a second resume does not call it again. Second, a connect followed by a disconnect while paused leads to no call on resume. Third, a connect while resumed calls initData immediately and leaves nothing pending. A fourth check confirms that no toast is raised by a paused instance.

@@ -1,7 +1,9 @@
 /*
  * Serves as the base for the app's activities. onCreate sets a white, visible navigation bar, a
  * dark status-bar theme and portrait orientation, warns when offline, and registers a network
- * listener that reruns initData on reconnect. getResources pins the font scale to 1 so text
+ * listener that reruns initData on reconnect while the activity is in the foreground, or once in
+ * the next onResume when the reconnect happened while it was hidden. getResources pins the font
+ * scale to 1 so text
  * ignores the system font size. The class also offers a single loading dialog, Umeng session
  * tracking in onResume and onPause, and linkUsers, which opens the Sobot support chat. The network
  * listener registered in onCreate is removed in onDestroy.
@@ -39,7 +41,8 @@
 
 /**
  * Subclasses supply initView, initEvent and initData. The base class itself calls only initData,
- * from the reconnect callback, so subclasses must call the others themselves.
+ * from the reconnect callback or from onResume after a reconnect it deferred, so subclasses must
+ * call the others themselves.
  */
 public abstract class BaseActivity extends SwipeBackActivity {
 
@@ -49,6 +52,16 @@
      */
     private LoadingSmallDialog loadingSmallDialog;
     private NetworkUtils.OnNetworkStatusChangedListener onNetworkStatusChangedListener;
+    /**
+     * True between onResume and onPause. The network listener only reloads and shows toasts while
+     * this is set, so activities further down the back stack stay quiet.
+     */
+    private boolean isForeground;
+    /**
+     * Set when the network comes back while the activity is not in the foreground. Cleared by the
+     * next disconnect, or by onResume once it has run the deferred initData.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,16 +83,26 @@
             ToastUtils.showShort("网络似乎断开了～");
         }
 
-        // onConnected calls initData again after every reconnect, so a subclass's initData must
-        // cope with running more than once.
+        // Every activity in the back stack registers its own listener. Only the one in the
+        // foreground reacts at once; the others remember the reconnect and run initData in their
+        // next onResume. initData can still run more than once, so a subclass's initData must
+        // cope with that.
         onNetworkStatusChangedListener = new NetworkUtils.OnNetworkStatusChangedListener() {
             @Override
             public void onDisconnected() {
-                ToastUtils.showShort("网络似乎断开了～");
+                // A reload saved up for onResume would only fail now, so drop it.
+                reloadOnResume = false;
+                if (isForeground) {
+                    ToastUtils.showShort("网络似乎断开了～");
+                }
             }
 
             @Override
             public void onConnected(NetworkUtils.NetworkType networkType) {
+                if (!isForeground) {
+                    reloadOnResume = true;
+                    return;
+                }
                 ToastUtils.showShort("网络已连接正在加载");
                 initData();
             }
@@ -214,11 +237,19 @@
         super.onResume();
         // Paired with the onPause call below so that Umeng measures each activity's session time.
         MobclickAgent.onResume(getApplicationContext());
+        isForeground = true;
+        // The network came back while this activity was hidden; load once now that it is visible
+        // again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            initData();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
         MobclickAgent.onPause(getApplicationContext());
     }
 
